Every viewer row in the game room list plays its animated SVGA avatar frame, with no way to turn that off. A screen showing many rows, or running on a weak device, needs to be able to show plain avatars only, and to switch while the list is showing. Frames must stay on by default.

In `convert`, the row takes `item.getAvatarFrame()` unconditionally and derives `svgaUrl` and `svgaKey` from it. The only thing that decides whether a frame appears is the viewer's own data, so a screen that wants a calmer or cheaper list has no say. The constructor accepts just the data list, and the adapter holds no setting for this. Animated frames probably cost decoding time and memory for each row, which matters most in a long audience list.

The code already has a path for a viewer without a frame: when `avatarFrame` is null, both the URL and the key become null, and the existing comment says only the plain avatar is bound. I want the switch to feed that same path by treating the frame as null when frames are off. Clearing `avatarFrame` on the items instead would alter shared data and make it impossible to switch back without reloading. A second constructor parameter would fix the choice at creation, while the need includes switching during display. `GameRoomViewerListActivity` builds the adapter with just an empty list, so the one-argument constructor stays and the setting starts as on.

Take a viewer whose frame has the URL "a.svga" and the key "k1". Today the row always gets "a.svga" and "k1". With the new setting left alone it still does; after `setAvatarFramesEnabled(false)`, both values are null. A viewer with a null frame gets null for both either way, so the setting never invents a frame.

Changing the flag alone would leave rows already on screen as they are, so the setter also calls `notifyDataSetChanged()`. It returns early when the value is unchanged, to avoid a pointless rebind of the whole list. The call belongs on the main thread, like any other adapter notification. A test should pin down the default, the null URL and key when frames are off, the return of the original values when they are switched on again, and that repeating the same value sends no notification. It still has to be checked on a device that a playing frame disappears cleanly on the rebind.

@@ -24,8 +24,22 @@
  */
 public class GameRoomViewerListAdapter extends BaseQuickAdapter<LiveRoomSeatApply, BaseViewHolder> {
 
+    private boolean avatarFramesEnabled = true;
+
     public GameRoomViewerListAdapter(@Nullable List<LiveRoomSeatApply> data) {
         super(R.layout.item_game_room_viewer, data);
+    }
+
+    /**
+     * Turns the SVGA avatar frames on or off for all rows. They are on by default; when off, every
+     * row shows the plain avatar. A change rebinds the list, so call this on the main thread.
+     */
+    public void setAvatarFramesEnabled(boolean enabled) {
+        if (avatarFramesEnabled == enabled) {
+            return;
+        }
+        avatarFramesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +82,8 @@
         helper.setImageResource(R.id.iv_gender_icon, genderIcon);
 
         SvgaAvatarFrameView avatarView = helper.getView(R.id.iv_avatar);
-        DressUp avatarFrame = item.getAvatarFrame();
+        // Frames that are switched off are treated like a viewer who has none.
+        DressUp avatarFrame = avatarFramesEnabled ? item.getAvatarFrame() : null;
         // Only avatarFrame is consulted; there is no adornment fallback here. A null frame passes
         // null URL and key, so only the plain avatar is bound.
         String svgaUrl = avatarFrame != null ? avatarFrame.getSvgaUrl() : null;
